The location search gives a screen the same empty answer when the typed text is too short and when the request failed, and it gives no sign at all that a search is running. A user with no connection therefore sees what they see after typing two letters.

Let screens tell these situations apart, along with "nothing typed", "nothing matched" and "places found". For short text, say how many characters are still needed. After a failure, offer a way to repeat the same search. The existing results feed must keep delivering what it delivers today.

`getLocationSearchResults` reports everything it knows through one LiveData, `_searchResults`, which holds a nullable list of `WeatherLocation`. A query of two characters or fewer posts null. A longer query is sent, and the code posts `response?.data?.locations`, which is also null when `dataOrNull()` returns nothing or when the cast to `WeatherLocationSearch` fails. The comment above that line says so itself: a failed response posts null, "the same as a query that is too short".

So the information exists inside the function and is lost at the moment of posting. An observer that receives null can't decide between a hint to keep typing and a message that the search didn't work. Nothing is posted when the request starts either, so a screen has to guess when to show progress, and the previous list simply stays in place until the answer arrives.

Two inputs show the problem. For "pa" the length is 2, the condition `location.length <= 2` holds, and the observer gets null. For "paris" with a failed request, the length check passes, the "SEARCH" event is tracked, the request comes back without data, and the observer gets null again. The first case needs one more letter and the second needs another attempt, yet they arrive as the same value.

I want a second LiveData next to `searchResults` that carries a state, and I leave the list as it is. Changing the type of `searchResults` would be the more compact design, but screens probably observe it already, and some of them may rely on null to hide their list. With a separate `searchState`, those observers keep receiving the same values, and a screen can move to the richer feed when it needs it.

`ApiResult` is the obvious candidate for the state type, because `mutableResult` near the same fields already uses it with loading, success and error values. It doesn't fit well here. It has no natural place for "nothing typed" or "too short", and an error value would not carry the query that a retry needs. A small sealed class, `SearchState`, describes the search in its own terms, and a `when` expression over it can be checked for completeness by the compiler. I nest it in the view model because it has no meaning outside this search.

The states are `Idle`, `TooShort`, `Searching`, `Found`, `NoMatches` and `Failed`. All except `Idle` carry the query, so a message such as "nothing found for …" can quote the text that was really searched and not whatever the input field holds by then. `Found` also carries the list, which lets a screen observe this one LiveData alone without having to combine two.

The threshold becomes a constant, `MIN_SEARCH_LENGTH`, with the value 3. `location.length < 3` accepts and rejects exactly the same strings as `location.length <= 2`, so no query changes sides. The constant is needed because the number now has two uses: the check itself and the count of missing characters. With the new lines "pa" still posts null to the list, and the state becomes `TooShort("pa", 1)`; "p" gives a `missing` of 2. The old `isEmpty` test was redundant in the condition, as its comment admits, but it now has a job, which is to choose `Idle` over `TooShort`.

For "paris" with a failed request the list still receives null, while the state goes from `Searching("paris")` to `Failed("paris")`. If the service answers with an empty list, the list observer gets that empty list as before and the state is `NoMatches("paris")`. I base the decision on the locations value and not on the success flag, because the existing code already treats an unusable body like a failed call. One consequence is that a successful answer that leaves out the list counts as failed. Whether the service ever answers a search without matches in that way still has to be checked.

Cancellation needs care. A new query cancels the running job, but cancelling only stops a coroutine at a point that cooperates. If the network layer turns the cancellation into an error result, the old coroutine would continue past the request and post `Failed` for a query that the user has already replaced. For that reason every state goes through `postSearchState`, which checks `isActive` on the coroutine's own scope first. A tiny window remains between that check and the post, and there the query inside the state lets a careful screen recognise a late value.

I don't put the same check in front of `_searchResults.postValue`. It might be an improvement, but it would alter when the existing feed emits, and the aim here is to add information without touching that feed.

`postValue` also merges values: when two posts arrive before the main thread runs, observers see only the later one. A very fast answer can therefore skip `Searching`, which is harmless for a progress indicator. It also means that the relative order of the list and the state isn't guaranteed in every case, which is another reason for `Found` to include its locations.

Repeating a search is a separate function, `retryLocationSearch`. It reads the current state and acts only when that is `Failed`, taking the query from there. I prefer this to a field that remembers the last query, since such a field could disagree with what the screen shows. The retry goes through `getLocationSearchResults`, so it cancels and posts under the same rules, and it tracks another "SEARCH" event. That seems right to me, because a second request really is sent. In any other state the call does nothing.

The initial value is given to the `MutableLiveData` constructor, so an observer that attaches before any typing gets `Idle` at once, and no main-thread call is needed while the view model is being built. `searchState` is exposed as plain `LiveData`, unlike its neighbour, because only the view model should decide what the search is doing. The test class, `LocationViewModelTest`, constructs the view model directly, and I add no constructor parameter, so that construction keeps working.

Tests should pin down both feeds together. An empty query gives null and `Idle`, and "pa" gives null and `TooShort("pa", 1)`, both without a request. A three-letter query does reach the service, which fixes the boundary. For a longer query, a failed result, an empty list and a filled list should end in `Failed`, `NoMatches` and `Found` with that query, while the list feed shows null, the empty list and the filled list. A retry after `Failed` should send the same query again, and a retry in `Idle` should send nothing. One more case worth having is a search that is cancelled and then returns an error, which must leave the state of the newer query alone.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +40,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,6 +70,14 @@
 
     private val _searchResults = MutableLiveData<List<WeatherLocation>?>()
     val searchResults = _searchResults
+
+    private val _searchState = MutableLiveData<SearchState>(SearchState.Idle)
+
+    /**
+     * What the search behind [searchResults] is doing, or how it ended. It tells apart the cases
+     * in which [searchResults] holds null: nothing typed, too little typed, or a failed request.
+     */
+    val searchState: LiveData<SearchState> = _searchState
 
     val defaultZoom = 8.0
 
@@ -205,7 +216,10 @@
     }
 
     /**
-     * Searches locations matching the query, cancelling any search still running
+     * Searches locations matching the query, cancelling any search still running.
+     *
+     * The matches go to [searchResults]; the progress of the search, and the reason when there are
+     * no matches, go to [searchState].
      */
     fun getLocationSearchResults(location: String) {
         // Cancelling before launching keeps a slower response to an older query from overwriting
@@ -214,11 +228,19 @@
             searchJob?.cancel()
         }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // Queries of two characters or fewer post null without a network call or an analytics
-            // event. The isEmpty check is already covered by the length check.
-            if (location.isEmpty() || location.length <= 2) {
+            // Queries shorter than MIN_SEARCH_LENGTH post null without a network call or an
+            // analytics event.
+            if (location.length < MIN_SEARCH_LENGTH) {
                 _searchResults.postValue(null)
+                postSearchState(
+                    if (location.isEmpty()) {
+                        SearchState.Idle
+                    } else {
+                        SearchState.TooShort(location, MIN_SEARCH_LENGTH - location.length)
+                    }
+                )
             } else {
+                postSearchState(SearchState.Searching(location))
                 trackAction("SEARCH")
                 // The configured search URL is used as a format string, with the query as its only
                 // argument.
@@ -229,10 +251,37 @@
                     )
                 val result = repository.apiClient.apiService.searchLocation(queryUrl)
                 val response = result.dataOrNull() as? WeatherLocationSearch
+                val locations = response?.data?.locations
                 // A failed or unparsable response posts null, the same as a query that is too
-                // short.
-                _searchResults.postValue(response?.data?.locations)
+                // short; only the search state tells the two apart.
+                _searchResults.postValue(locations)
+                postSearchState(
+                    when {
+                        locations == null -> SearchState.Failed(location)
+                        locations.isEmpty() -> SearchState.NoMatches(location)
+                        else -> SearchState.Found(location, locations)
+                    }
+                )
             }
+        }
+    }
+
+    /**
+     * Repeats the search that [searchState] reports as failed, with the same query. Does nothing
+     * in any other state.
+     */
+    fun retryLocationSearch() {
+        val failed = _searchState.value as? SearchState.Failed ?: return
+        getLocationSearchResults(failed.query)
+    }
+
+    /**
+     * Posts the state of the search running in this scope. A search that was cancelled for a newer
+     * one stays silent, so it cannot report a failure over the state of its successor.
+     */
+    private fun CoroutineScope.postSearchState(state: SearchState) {
+        if (isActive) {
+            _searchState.postValue(state)
         }
     }
 
@@ -365,4 +414,37 @@
     fun trackAction(action: String) {
         analyticsManager.trackAction(ActionModule.LOCATION_DROP_DOWN, action)
     }
+
+    /**
+     * The states of the location search. Every state that belongs to a query carries that query, so
+     * a message can quote the text that was searched even if the input has changed since.
+     */
+    sealed class SearchState {
+
+        /** Nothing is typed. */
+        object Idle : SearchState()
+
+        /** The query is not sent yet, as it needs [missing] more characters. */
+        data class TooShort(val query: String, val missing: Int) : SearchState()
+
+        /** The request for the query is running. */
+        data class Searching(val query: String) : SearchState()
+
+        /** The search ended with at least one match. */
+        data class Found(val query: String, val locations: List<WeatherLocation>) : SearchState()
+
+        /** The search worked, but no place matches the query. */
+        data class NoMatches(val query: String) : SearchState()
+
+        /**
+         * The request failed or its answer could not be used; [retryLocationSearch] sends the
+         * query again.
+         */
+        data class Failed(val query: String) : SearchState()
+    }
+
+    companion object {
+        /** The number of characters a query needs before it is sent. */
+        private const val MIN_SEARCH_LENGTH = 3
+    }
 }
